Code that wants to let a reader switch display mode has no way to ask which modes a given brochure may actually be shown in. It can only resolve one mode at a time and see whether a different one comes back, so a mode menu either offers choices that are silently swapped or copies the newsletter, video and dialog rules. Let callers find out which modes are permitted under those three conditions, and whether one particular mode is. The answers must always agree with what mode resolution does, and resolution itself must give the same results as today.

The environment already owns the rules for display modes, but it only exposes them as a substitution. resolveMode takes an id and three flags, settles on a starting mode, then quietly replaces it when a restriction applies. The caller receives the final mode and no sign that anything was swapped. That is right for opening a brochure, since something has to be displayed, but it is little use for deciding what to offer a reader beforehand.

The existing comment gives a good illustration. With modeId -1, a stored HORIZONTAL preference and isNewsletter true, the result is VERTICAL. A menu that offers HORIZONTAL for that newsletter would accept the tap and then show something else. To avoid that today, the menu would have to call resolveMode for each candidate id and compare, or restate the conditions itself. The second option is worse, because a later change to the rules would leave the copy behind.

The definition I want is simple: a mode is available when the restrictions leave it alone. That needs no second description of which modes suit newsletters or which need video. It needs the restriction step to be callable on a mode without going through the id lookup and the stored preference. In the present method that step comes straight after the preference value is read, and it depends only on the chosen mode and the three flags, so it separates cleanly.

So I end resolveMode with a call to a private static applyRestrictions and let the existing conditions become that helper's body. The order of the checks stays as it is, and so does the condition that joins a horizontal newsletter with a video mode lacking allowVideo. The helper touches no instance state, hence static. resolveMode keeps its signature, which matters because the brochure copying code calls it with four arguments and uses the returned mode, and that call has to compile and behave exactly as it does now.

On top of the helper I add isModeAvailable, which compares the restricted mode with the one passed in, and availableModes, which collects every mode that passes. I considered having availableModes call resolveMode with each mode's id instead. That would work for ordinary ids, but -1 means that no explicit id was given, as the comment's example shows, and it would tie a question about restrictions to the id lookup. Working on the mode values directly avoids both, and the stored preference never enters into it.

Taking the newsletter example through the new lines, isModeAvailable(HORIZONTAL, true, true, false) gets VERTICAL back from the helper, which is not the mode passed in, so the answer is false. For VERTICAL with the same flags, the newsletter part does not match, allowVideo being true rules out the video part, and disallowDialog being false rules out the last check. VERTICAL comes back unchanged and the answer is true. resolveMode still gives VERTICAL for the stored HORIZONTAL preference in that situation.

At the permissive end, with isNewsletter false, allowVideo true and disallowDialog false, none of the conditions can hold, so availableModes returns everything in BrochureMode.values(), in that order. I keep that order because it is stable and leaves any sorting to whoever draws the menu. Each call builds a fresh ArrayList, so a caller may reorder or trim its copy without affecting anyone else.

The list cannot come out empty. While dialogs are allowed, VERTICAL always survives, since the only replacement left is VERTICAL itself. When dialogs are disallowed and VERTICAL is not a dialog mode, the same holds. If VERTICAL were a dialog mode, DEFAULT_MODE would survive: either it is left alone, or any substitution ends at DEFAULT_MODE again. A menu therefore always has at least one entry, though it may well want to hide itself when there is only one.

One asymmetry deserves care in the wording. A listed mode is never replaced, but the reverse promise, that whatever resolveMode returns is always listed, depends on which mode DEFAULT_MODE is. If it were HORIZONTAL, a newsletter whose dialog mode is disallowed could end on HORIZONTAL, while HORIZONTAL chosen directly becomes VERTICAL. Closing that would alter what resolution returns, which is outside this request, so the comments claim only the direction that holds. The class comment also gains a sentence on the new queries.

A test should go through all eight flag combinations and every mode, checking that availableModes contains a mode exactly when isModeAvailable says so, and that the list is never empty. It should also check that resolving a listed mode's id with the same flags gives that mode back, which assumes ids are distinct and none is -1; that is probably so but still has to be checked in BrochureMode. Fixed cases for the horizontal newsletter and for a video mode without allowVideo keep resolveMode's current results pinned.

@@ -2,13 +2,17 @@
  * Holds the collaborators that brochure loading shares: repository, settings, shopping-list
  * builder, open tracker and remote config. It also owns brochureUpdates, a processor on which load
  * progress states are published. resolveMode chooses the display mode from an explicit id or the
- * stored preference, then applies newsletter, video and dialog restrictions. appendSpans is a text
- * helper for styled strings.
+ * stored preference, then applies newsletter, video and dialog restrictions. availableModes and
+ * isModeAvailable tell which modes pass those same restrictions unchanged, for callers that offer
+ * a choice of modes. appendSpans is a text helper for styled strings.
  */
 package app.brochure.loader;
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sydara.sydara.v2.brochure.BrochureMode;
 import com.sydara.sydara.v2.brochure.LoadState;
@@ -51,7 +55,7 @@
    /**
     * Example: modeId -1 with a stored HORIZONTAL preference and isNewsletter true gives VERTICAL;
     * then, if disallowDialog is set and that mode is a dialog mode, DEFAULT_MODE is returned
-    * instead.
+    * instead. A mode listed by availableModes for the same three flags is never replaced here.
     */
    public final BrochureMode resolveMode(int modeId, boolean isNewsletter, boolean allowVideo, boolean disallowDialog) {
       BrochureMode mode;
@@ -83,6 +87,14 @@
          mode = preference.getValue();
       }
 
+      return applyRestrictions(mode, isNewsletter, allowVideo, disallowDialog);
+   }
+
+   /**
+    * Returns the given mode if the restrictions permit it, otherwise the mode shown in its place.
+    * Both resolveMode and the availability queries go through here, so they cannot disagree.
+    */
+   private static BrochureMode applyRestrictions(BrochureMode mode, boolean isNewsletter, boolean allowVideo, boolean disallowDialog) {
       // Because && binds tighter than ||, either a horizontal newsletter or a video mode without
       // allowVideo alone is enough to force VERTICAL.
       if (isNewsletter && mode == BrochureMode.HORIZONTAL || mode.isVideo() && !allowVideo) {
@@ -95,6 +107,32 @@
       }
 
       return mode;
+   }
+
+   /**
+    * Tells whether the mode can be shown as it is, that is, whether the restrictions leave it
+    * alone. Example: HORIZONTAL with isNewsletter true gives false, because VERTICAL would be
+    * shown instead.
+    */
+   public final boolean isModeAvailable(BrochureMode mode, boolean isNewsletter, boolean allowVideo, boolean disallowDialog) {
+      return applyRestrictions(mode, isNewsletter, allowVideo, disallowDialog) == mode;
+   }
+
+   /**
+    * Lists the modes a reader may choose from under the given restrictions, in the order of
+    * BrochureMode.values(). The stored preference plays no part. The list is new on every call, so
+    * the caller may change it.
+    */
+   public final List<BrochureMode> availableModes(boolean isNewsletter, boolean allowVideo, boolean disallowDialog) {
+      List<BrochureMode> available = new ArrayList<>();
+
+      for (BrochureMode mode : BrochureMode.values()) {
+         if (this.isModeAvailable(mode, isNewsletter, allowVideo, disallowDialog)) {
+            available.add(mode);
+         }
+      }
+
+      return available;
    }
 
    public final void appendSpans(SpannableStringBuilder builder, CharSequence text, Object... spans) {
